The validation flow of the SEGY file selection page is harder to follow than it needs to be. The listener callback and `onEnter` each wrap `validatePage()` in their own try/catch, even though `validatePage()` already catches and reports everything itself. The red and blue status updates are written out twice. The per-file check is buried inside the loop in `loadSegyFiles`. Please tidy this so validation reads as one clear path. Behaviour must stay exactly as it is: the same files are kept, the same dialogs, status colours and messages appear, and `totalBytes` keeps the same value.

Right now the page has three ways into validation: the chooser's broadcaster calls `handleGenericObjectListener`, the wizard calls `onEnter`, and both of those simply call `validatePage()`. Each of the two wrappers surrounds that single call with its own try/catch that hands any exception to `ExceptionMonitor.add`. `validatePage()` already has a try/catch of exactly that shape around its whole body, and it returns false on failure. So the outer handlers can never see an `Exception`. They are dead boilerplate that makes the method look riskier than it is.

The second piece of repetition sits inside `validatePage()`. There are two separate exits, and each sets the status label's foreground and text before returning. The failure path uses red with `messages[2]` and returns false. The success path uses blue with `messages[3]` and returns true. The only thing that differs between them is one boolean, whether at least one file remains in the chooser. Keeping both paths spelled out invites drift, for example someone changing the colour in one branch and forgetting the other.

The third piece is the body of the loop in `loadSegyFiles`. It builds a `Segy`, sets its file name, and checks `checkFiles`. It then decides, in an inline if/else, whether to add the item to `validFiles` and bump `totalBytes`, or to pop up an error dialog with `item + messages[1]`. The loop mixes iteration and bookkeeping with the actual per-file decision. That makes it hard to see at a glance that the loop's job is just to filter the list.

I intend to fix all three without touching any observable behaviour. The two wrappers collapse to a bare `validatePage()` call, with a short comment saying that validation reports its own failures. I leave the try/catch inside `validatePage()` itself untouched, because it is the one that actually does the work. It turns any exception from `loadSegyFiles` or `getItems` into a logged error and a false return.

For the status label I add a small `showStatus(boolean valid)` that picks blue or red and `messages[3]` or `messages[2]` from the flag. `validatePage()` then computes `valid` as `fileChooser.getItems().size() > 0`, passes it to `showStatus`, and returns it. That condition is the exact negation of the current `size() < 1` test, so an empty list still gives red, `messages[2]` and false. One or more items still give blue, `messages[3]` and true. The message table is left exactly as it is. I only reference the same indices that the code already uses, in the same pairing with the same colours.

For the per-file check I extract `acceptSegyFile(Segy segyFile, String item)`. It returns false after showing the same error dialog when `isFileOK()` fails. Otherwise it adds `fileByteCount()` to `totalBytes` and returns true. The loop then reads as "open, check `checkFiles`, keep the item if accepted". I considered a different shape, where the helper opens the file as well or returns the byte count with a sentinel for failure. I decided against it. The early `if (!checkFiles) return;` has to stay exactly where it is, between `setFileName` and the validity check. Moving the `Segy` construction into the helper would either drag that check inside the helper or split it awkwardly. A boolean return that also updates `totalBytes` keeps the loop's structure intact and avoids a magic value.

That early return deserves care. When `SegyImportSettings.isRelease()` is false and the chooser has at least one item, the method builds one `Segy`, names it, and returns immediately. In that case it never calls `setItems` and never touches `totalBytes` beyond the reset to 0.0. When the list is empty, the loop body never runs, so `setItems` is called with an empty list. I keep both of these behaviours as they are. The new loop still performs `new Segy()`, `setFileName(item)` and the `checkFiles` test in that order, before anything else happens to the item.

There is one subtle ordering difference inside the accepted branch. The current code adds the item to `validFiles` first and then adds `fileByteCount()` to `totalBytes`. The helper updates `totalBytes` first, and the caller adds to `validFiles` only after it returns true. The two can differ observably only if `fileByteCount()` throws. In that case the exception escapes the loop in both versions and lands in the catch of `loadSegyFiles`. `setItems` is then skipped and the local `validFiles` list is thrown away, so whether the item made it into that list does not matter. `totalBytes` is not incremented in either version, because the addition never completes.

Exceptions from `isFileOK()` behave the same way. They propagate out of the helper into the same catch block in `loadSegyFiles` that currently handles them. The dialog for an invalid file still uses a null parent, the same message expression, the title `" "`, and `ERROR_MESSAGE`, so the user sees nothing different.

A concrete example shows the equivalence. Say the chooser holds two names, A and B, with release mode on. A passes `isFileOK()` and reports 1000 bytes, and B fails. Today, A is added to `validFiles` and `totalBytes` becomes 1000.0. Then B triggers the error dialog, and `setItems` receives a list holding only A. `validatePage()` sees one item and sets the label to blue with `messages[3]`, returning true. With the new code, `acceptSegyFile` returns true for A after raising `totalBytes` to 1000.0, so A is kept. It returns false for B after showing the same dialog. `setItems` gets the same one-item list, and `showStatus(true)` produces the same blue label and message.

A second example: the chooser is empty. Both versions reset `totalBytes` to 0.0 and call `setItems` with an empty list. The old code hits `size() < 1` and sets red and `messages[2]`, returning false. The new code computes `valid` as false, calls `showStatus(false)`, which sets red and `messages[2]`, and returns false.

Nothing outside the page needs to change. The only outside use I know of constructs the page with its settings object, and the constructor is untouched. `reset`, `getListener` and `applySettings` stay as they are, and so does the imported `ExceptionMonitor`, which is still used in several remaining catch blocks. Both new methods are protected, like `loadSegyFiles`, so a subclass can refine the per-file rule or the status display without copying the loop or `validatePage()`. No public signature changes.

A test for this refactor should pin down the observable contract. It should check that an empty chooser yields false, a red label and the `messages[2]` text. It should check that a list containing only files `Segy` accepts yields true, a blue label and the `messages[3]` text. A mixed list should end up containing only the accepted names in their original order, with `totalBytes` equal to the sum of their byte counts. Finally, with release mode off, the chooser's items should be left exactly as they were.

@@ -59,14 +59,8 @@
 
     public void handleGenericObjectListener(Object source, Object action)
     {
-        try
-        {
-            validatePage();
-        }
-        catch (Exception innerException)
-        {
-            ExceptionMonitor.add(innerException);
-        }
+        // validatePage() reports its own failures to the ExceptionMonitor
+        validatePage();
     }
 
     @Override public GenericObjectListener getListener() {return null;}
@@ -89,16 +83,8 @@
                 segyFile.setFileName(item);
                 if (!checkFiles) return;
 
-                // validate the file
-                if (segyFile.isFileOK())
-                {
-                    validFiles.add(item);
-                    totalBytes += segyFile.fileByteCount();
-                }
-                else
-                {
-                    JOptionPane.showMessageDialog(null, item + messages[1], " ", JOptionPane.ERROR_MESSAGE);
-                }
+                // keep the file only if it passes validation
+                if (acceptSegyFile(segyFile, item)) validFiles.add(item);
             }
 
             // add the valid files back to the chooser
@@ -110,6 +96,23 @@
         }
     }
 
+    /**
+     * Checks a single SEGY file. A valid file has its size added to totalBytes;
+     * an invalid one is reported to the user.
+     * @return true if the file should be kept
+     */
+    protected boolean acceptSegyFile(Segy segyFile, String item)
+    {
+        if (!segyFile.isFileOK())
+        {
+            JOptionPane.showMessageDialog(null, item + messages[1], " ", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        totalBytes += segyFile.fileByteCount();
+        return true;
+    }
+
     @Override public boolean validatePage()
     {
         try
@@ -117,24 +120,25 @@
             // update the file list (a validation step)
             loadSegyFiles();
 
-            // verify that some files exist
-            if (fileChooser.getItems().size() < 1)
-            {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(messages[2]);
-                return false;
-            }
-
-            // if still here, then the page is valid
-            statusLabel.setForeground(Color.blue);
-            statusLabel.setText(messages[3]);
-            return true;
+            // the page is valid only if some files remain
+            boolean valid = fileChooser.getItems().size() > 0;
+            showStatus(valid);
+            return valid;
         }
         catch (Exception innerException)
         {
             ExceptionMonitor.add(innerException);
             return false;
         }
+    }
+
+    /**
+     * Shows the page status: blue for a valid page, red when no files remain.
+     */
+    protected void showStatus(boolean valid)
+    {
+        statusLabel.setForeground(valid ? Color.blue : Color.red);
+        statusLabel.setText(valid ? messages[3] : messages[2]);
     }
 
     @Override public void applySettings()
@@ -151,14 +155,8 @@
 
     @Override public void onEnter()
     {
-        try
-        {
-            validatePage();
-        }
-        catch (Exception innerException)
-        {
-            ExceptionMonitor.add(innerException);
-        }
+        // validatePage() reports its own failures to the ExceptionMonitor
+        validatePage();
     }
 
     ////////
